Each time a page of active sessions arrives or the loading state changes, the last existing row is bound from scratch even though only its loading placeholder can differ. That repeats the texts, the icon and the relative time for nothing while the user scrolls, and every full bind also sets the info text twice. Make placeholder updates touch only the placeholder, and have a full bind set each view once. Rows must look the same and the placeholder must appear and vanish as today; the last row's relative time may simply wait for its next full bind.

The list has one piece of state that moves after a row is on screen: the loading placeholder, visible only when loading is unfinished and the position equals data.size() - 1. Both addData and setFinishedLoading need to refresh that one view on the last row, and both do it with a plain change notice. A plain notice carries no hint of what changed, so RecyclerView has to run the whole of onBindViewHolder for the row.

That whole bind is not free. It sets the title, sets the info text twice with the same value, picks an icon resource, resolves the login or logout string and calls DateUtil.getTimeAgo with a date string and the pattern "MM/dd/yyyy, hh:mm aa", which probably means parsing a date on the main thread. It also fetches the same session from the list again for every field. The fragment calls setFinishedLoading and then addData for a page, so this falls in the middle of paging, when the user is likely to be scrolling.

Take five rows with loading unfinished, and a page of three arriving. The fragment passes true to setFinishedLoading because three is below five, which announces row 4 as changed; addData then computes position 4 and oldSize 5 and announces row 4 again, plus three insertions from 5. At present, binding row 4 runs every setter and the date call, only to arrive at GONE for the placeholder. With the new lines the same notices carry a payload, and row 4 does one visibility check: loading is finished, so the result is GONE, and nothing else in the row is touched.

With a full page of five instead, the flag stays false and the list grows to ten. Row 4 compares 4 with 9 and hides its placeholder through the short path, while row 9 is a fresh insertion, gets a full bind and shows its placeholder. Both outcomes match what the present condition gives.

A change payload is the tool RecyclerView offers for exactly this, and it fits because the adapter already knows at both call sites that only the placeholder is affected. Turning the placeholder into a separate footer item would also isolate it, but it would alter getItemCount and the positions, which is a larger change than the problem deserves. Remembering the formatted time per session would trim the date work, yet it would leave the other setters running and let a relative time go stale even on a full bind. I keep the visibility rule in one small helper used by both bind paths, so the two cannot drift apart.

The payload path must never leave a holder half filled. RecyclerView passes an empty payload list when a holder needs a complete bind, such as an inserted row or one coming back from the pool, and in that case I delegate to super, which calls the two-argument method. Since this adapter sends only one kind of payload, a non-empty list can only mean the placeholder. The empty-list cases hold too: setFinishedLoading still skips the notice, and addData announces a change count of 0.

One effect is visible in principle. Today the last row's relative time is recomputed as a side effect of the placeholder refresh; afterwards it waits for the row's next full bind, as the other rows' labels already do when a page arrives. I find that acceptable and more consistent. The default item animator can also reuse the same holder for a payload change, so the old last row should no longer cross-fade when only its placeholder goes.

A test should pin down that binding with an empty payload list fills every field, and that binding with a non-empty one changes only the placeholder's visibility, for instance by putting a marker text in deviceName first and checking that it survives. It should also cover row 4 hiding its placeholder after a page is appended, the new last row showing one while loading is unfinished, and setFinishedLoading(true) hiding it when no rows follow.

@@ -22,6 +22,11 @@
 
 public class ActiveSessionsAdapter extends RecyclerView.Adapter<ActiveSessionsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for updates that affect only the loading placeholder of a row.
+     */
+    private static final Object PAYLOAD_PLACEHOLDER = new Object();
+
     private final List<ActiveSessionsResponse.Data.ActiveSession> data = new ArrayList<>();
     /**
      * False until setFinishedLoading is called, so the placeholder shows by default.
@@ -38,20 +43,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.deviceName.setText(data.get(position).getTitle());
-        holder.binding.deviceOs.setText(data.get(position).getInfo());
-        holder.binding.deviceOs.setText(data.get(position).getInfo());
+        ActiveSessionsResponse.Data.ActiveSession session = data.get(position);
+        holder.binding.deviceName.setText(session.getTitle());
+        holder.binding.deviceOs.setText(session.getInfo());
 
         // Any type other than "mobile" gets the desktop icon, and mobile rows get the layout's
         // own icon back.
-        if(!data.get(position).getType().equals("mobile")){
+        if(!session.getType().equals("mobile")){
             holder.binding.deviceIcon.setImageResource(R.drawable.mac_icon2);
         } else {
             holder.binding.deviceIcon.setImageResource(R.drawable.device_icon);
         }
         // A session with isLogin true shows the log_in label, and any other shows log_out.
-        holder.binding.signOut.setText(holder.itemView.getContext().getString(data.get(position).isLogin() ? R.string.log_in : R.string.log_out));
-        holder.binding.tvDateTime.setText(DateUtil.getTimeAgo(holder.itemView.getContext(), data.get(position).getData_time(), "MM/dd/yyyy, hh:mm aa"));
+        holder.binding.signOut.setText(holder.itemView.getContext().getString(session.isLogin() ? R.string.log_in : R.string.log_out));
+        holder.binding.tvDateTime.setText(DateUtil.getTimeAgo(holder.itemView.getContext(), session.getData_time(), "MM/dd/yyyy, hh:mm aa"));
+        bindPlaceholder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row needs a full bind. The only payload sent is PAYLOAD_PLACEHOLDER.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlaceholder(holder, position);
+    }
+
+    private void bindPlaceholder(@NonNull ViewHolder holder, int position) {
         // Loading placeholder is shown under the last item until loading finishes
         holder.binding.itemActiveSessionPlaceholder.getRoot().setVisibility(!isFinishedLoading && position == (data.size() - 1) ? View.VISIBLE : View.GONE);
     }
@@ -69,21 +88,21 @@
     }
 
     public void addData(List<ActiveSessionsResponse.Data.ActiveSession> data) {
-        // Example: with 5 rows, position is 4 and oldSize is 5, so row 4 is rebound to drop its
+        // Example: with 5 rows, position is 4 and oldSize is 5, so row 4 only updates its
         // placeholder and the rows from 5 onward are announced as inserted. With an empty list,
         // position and the changed count are both 0 and every new row is inserted.
         int position = this.data.isEmpty() ? 0 : this.data.size() - 1;
         int oldSize = this.data.size();
         this.data.addAll(data);
-        notifyItemRangeChanged(position, oldSize - position);
+        notifyItemRangeChanged(position, oldSize - position, PAYLOAD_PLACEHOLDER);
         notifyItemRangeInserted(oldSize, this.data.size() - oldSize);
     }
 
     public void setFinishedLoading(boolean finishedLoading) {
         this.isFinishedLoading = finishedLoading;
-        // Only the last row can show the placeholder, so only it is rebound; an empty list has
-        // nothing to update.
-        if (!data.isEmpty()) notifyItemChanged(data.size() - 1);
+        // Only the last row can show the placeholder, so only that part of it is updated; an
+        // empty list has nothing to update.
+        if (!data.isEmpty()) notifyItemChanged(data.size() - 1, PAYLOAD_PLACEHOLDER);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
